When a themed button is loading, it drops its text and icon and shows only an endlessly turning spinner. Someone who has just started a long download cannot tell what the button is doing or how far along it is.

Callers should be able to give a loading button a short label to show beside the spinner, and a completion share from 0 to 1 that the ring then displays, visible even at zero. Out-of-range shares should be clamped, and a share that is not a finite number should show the endless spinner. Both are optional, and existing calls must look as they do today.

The content of ThemeButton has two branches. If loading is true, it draws one CircularProgressIndicator and nothing else. Otherwise it draws the text, an 8.dp gap when an icon is also there, and the icon. So text and icon both vanish as soon as loading starts, and the only thing left is a ring of 28.dp that turns without end.

That is enough for a wait of a second. A launcher probably also has buttons that start work lasting much longer, such as fetching files, and there the bare ring says too little. The caller may well know that the job is at 40 percent, but the function has no parameter through which to say so. Nor can the caller work around it with text, because text is only read when loading is false.

I want two optional inputs that matter only while loading: a label and a completion share. I call them loadingText and loadingProgress, so that the names say when they apply. Both default to null, and null in both gives the present picture: the turning ring of 28.dp, stroke 3.dp, icon colour, transparent background, with no gap after it.

The tempting alternative is to keep showing text beside the spinner during loading. It needs no new parameter, but it changes every button that passes both loading and text today, making it wider in a place where the layout may have been tuned for the ring alone. The wording would often be wrong as well, since a label that names an action does not describe that action in progress. A separate label leaves the decision with each caller.

Position in the parameter list matters too. The existing order lets a caller pass arguments positionally, so I put the new ones after modifier, at the very end. Compose convention would rather have modifier early, but it already sits last here, and moving it or slipping something in before it could break a positional call. Appending defaulted parameters keeps source calls compiling as they are.

For the ring itself, Material has an overload of CircularProgressIndicator that takes a progress value and draws a fixed arc. It accepts the same size, colour, stroke and background arguments that the present call uses, so the two forms can match in everything but the arc and the track. I choose between them in a small private composable, ButtonSpinner, because nesting that choice inside the button's content would bury the simple question of what the button shows.

The track needs a thought. The present call passes Color.Transparent as the background, which is fine for a ring that always has a visible arc. With a fixed arc at 0f there would be almost nothing to see, and the button would look empty just when the job begins. So when a share is known I draw the track in the icon colour at 20% alpha. The endless form keeps its transparent background, so current loading buttons gain no track.

Input values come from arithmetic in callers, so I expect imperfect ones. A share slightly over the top, say 1.2f because an estimated total was too small, is clamped to 1f, and a negative one to 0f. A division by a total that is still zero gives NaN or infinity. coerceIn does not help with NaN, since it passes straight through, and it would turn positive infinity into a full ring, which claims the job is done. Neither value says anything about completion, so I treat every non-finite share like null and show the endless spinner.

Take a call with loading = true, text = "Play", loadingText = "Downloading" and loadingProgress = 0.4f. The present signature does not accept the last two, and without them the user sees only the turning ring. With the new parameters the ring shows an arc of 40 percent, 144 degrees, over a faint track, followed by an 8.dp gap and the word "Downloading". If the caller computes 0f / 0f before the total is known, the same button shows the endless ring next to the same word, and moves to the fixed arc once a real share arrives.

The label should look like the normal one, so both go through a private ButtonLabel that applies LauncherTheme.typography.textBold. The gap also becomes one shared value of 8.dp, used between text and icon as now and between spinner and label. The header comment and the comment above the branch both describe the spinner without a label, so they need new wording.

Some things I leave alone on purpose. The default enabled = !loading stays, so a loading button is still disabled unless the caller says otherwise. When loading is false, both new values are ignored, so a caller can keep passing its last share without resetting it. The arc jumps from one share to the next with no animation; a caller that wants smooth movement can animate the value before passing it in.

A UI test should pin the default first: loading = true with text = "Play" and neither new argument shows a progress node of indeterminate range and no "Play". With loadingText set, that label exists and "Play" still does not. With loadingProgress at 0.4f the range reads 0.4, at 1.2f it reads 1, and with Float.NaN or Float.POSITIVE_INFINITY it is indeterminate. Finally, with loading = false and both new values set, only the usual text and icon appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the launcher's themed text button. The style picks a background colour, and the enabled,
  * disabled and shadow colours are derived from it. The Material TextButton shows a spinner while
- * loading, otherwise optional text followed by an optional icon. The same interaction source is
- * passed to both the shadow modifier and the button, so the shadow sees the button's interactions.
+ * loading, which can carry a label and a completion share, otherwise optional text followed by an
+ * optional icon. The same interaction source is passed to both the shadow modifier and the button,
+ * so the shadow sees the button's interactions.
  */
 package gg.galrazo.worldmc.launcher.ui.components
 
@@ -28,6 +29,18 @@
 import gg.galrazo.worldmc.launcher.ui.components.extensions.bounceClick
 import gg.galrazo.worldmc.launcher.ui.theme.LauncherTheme
 
+// Space between neighbouring parts of the button's content.
+private val ButtonContentGap = 8.dp
+
+/**
+ * Themed text button.
+ *
+ * @param loadingText label shown beside the spinner while [loading] is true. Without it the spinner
+ * stands alone. Ignored when the button is not loading.
+ * @param loadingProgress completed share of the running work, from 0 to 1. Values outside that range
+ * are clamped. If it is null or not a finite number, the spinner turns endlessly. Ignored when the
+ * button is not loading.
+ */
 @Composable
 fun ThemeButton(
     loading: Boolean = false,
@@ -40,7 +53,9 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingText: String? = null,
+    loadingProgress: Float? = null
 ) {
     val backgroundColor = when (style) {
         // Server style takes its colour from the currently selected server in the configuration,
@@ -80,26 +95,23 @@
         colors = buttonColors,
         contentPadding = contentPadding,
     ) {
-        // The spinner replaces both text and icon; if the button is not loading and has neither,
-        // its content is empty.
+        // The spinner and its optional label replace both text and icon; if the button is not
+        // loading and has neither text nor icon, its content is empty.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = LauncherTheme.colors.icon,
-                strokeWidth = 3.dp,
-                backgroundColor = Color.Transparent
-            )
+            ButtonSpinner(loadingProgress)
+
+            if (loadingText != null) {
+                Spacer(Modifier.size(ButtonContentGap))
+                ButtonLabel(loadingText)
+            }
         } else {
             if (text != null) {
-                Text(
-                    text = text,
-                    style = LauncherTheme.typography.textBold
-                )
+                ButtonLabel(text)
 
                 // The gap appears only when both text and icon are present, so text alone or an
                 // icon alone gets no trailing space.
                 if (icon != null)
-                    Spacer(Modifier.size(8.dp))
+                    Spacer(Modifier.size(ButtonContentGap))
             }
 
             if (icon != null)
@@ -107,3 +119,36 @@
         }
     }
 }
+
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = LauncherTheme.typography.textBold
+    )
+}
+
+@Composable
+private fun ButtonSpinner(progress: Float?) {
+    val color = LauncherTheme.colors.icon
+
+    // A share divided by a total that is still zero is NaN or infinite and says nothing about
+    // completion, so it is treated like an unknown one.
+    if (progress == null || !progress.isFinite()) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = color,
+            strokeWidth = 3.dp,
+            backgroundColor = Color.Transparent
+        )
+    } else {
+        // The faint track keeps the ring visible while the share is at or near zero.
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = Modifier.size(28.dp),
+            color = color,
+            strokeWidth = 3.dp,
+            backgroundColor = color.copy(alpha = 0.2f)
+        )
+    }
+}
